Pressing load on the accounts screen a second time adds every checked candidate again. The loader keeps no record of what it has already added. An account picked twice, or listed twice, is therefore kept twice among the other accounts and registered with its transport again. It should be added only once per loader. Later loads, and duplicate rows, should skip it quietly but still count it as added, so the result dialog stays right. The screen should also be able to ask whether a candidate row was already added, and to clear that record when an account is deliberately to be added anew.

Today `load` refuses to start while another load is running, but only for that reason. Once `RosterLoadTask` has finished and called `setLoading(owner, false)`, the next `load` call resets `addedCount` to zero and starts a new task. That task walks the selector's checked rows again. For each checked row it builds a fresh `AppController` from the candidate's values and hands it to `addAccount`. That method calls `AppController.addAccount(account)` and sends a registration to the transport jid made from the resource and the server domain. Nothing in the loader remembers that the same username and resource were handled a minute earlier.

So the duplication comes from the loader itself, not from the task. The task only passes the checked candidates on. The loader is the one object that lives across loads and owns the add step, so this is the right place for the memory. The check list keeps its rows checked after a load, because nothing here clears them. A user who presses load again, maybe because the first dialog was unclear, repeats the whole add.

Take two candidates, alice with resource "gtalk" and bob with resource "icq", both checked. The first load under the present code calls `AppController.addAccount` twice, sends two registrations and leaves `addedCount` at 2. With two checked rows `isSecure` gives true. A second load does exactly the same again. alice and bob are now kept twice each, four registrations have gone out, and the dialog still reports success. The same happens within a single load if the candidate array holds alice/gtalk in two rows and both are checked: she is added twice.

I want the loader to remember every account it has added, keyed by what makes an account distinct. Inside `addAccount` that is `account.username` together with `account.resource`; inside the candidates it is `username` together with `protocol`. The `Account` constructor copies `record.resource` into `protocol`, so the two are the same value under different names. A small private `keyOf(username, resource)` builds the key as the resource, a newline and the username. Neither part plausibly contains a newline, so two different accounts cannot collide the way they could with a separator such as '@' or '.'.

For the store I use a `java.util.Hashtable`. The loader spawns a plain `Thread` and uses no collections today, so the smallest and most portable choice is the old synchronized table. `load` and the public query run on the screen's thread while `addAccount` runs on the task's thread. The table's own locking covers that without my touching the loader's monitor, which `load` and `setLoading` already use for the busy flag. It needs one import, and the field is final and created with the loader.

In `addAccount` I look the key up first. If it is already there, the method raises `addedCount` and returns without calling `AppController.addAccount`, clearing the response listener or sending a registration. If it is not there, the present steps run unchanged and in the same order. After the count is raised, the key is put into the table. Recording it at the end means that if `AppController.addAccount` or the registration throws, the account is not remembered as added, and a later load tries it again. That is the safer side to err on.

Whether a skipped account should count toward `addedCount` is the main judgment call. `isSecure` compares `addedCount` with `selector.getCheckedCount()` and stands for "every checked account was added". An account that this loader already added is among the other accounts, so the checked row is fulfilled. If I did not count it, a second load with both rows checked would give 0 against 2. `isSecure` would then be false and the task would show the failure text, code 535, for a state that is perfectly fine. Counting it keeps the dialog honest. I mend the comments on `addedCount`, `addAccount` and `isSecure` so they say this.

With the new lines the second load of the alice/bob example skips both accounts. No `AppController.addAccount` call and no registration happen, `addedCount` ends at 2 against 2 checked rows, and `isSecure` is true as before. In the duplicate-row case the first alice/gtalk row is added and recorded. The second row is skipped but counted, giving 2 against 2, and alice is kept once. A first load of fresh accounts behaves exactly as it does today, because every lookup misses.

I considered keeping the memory in `RosterLoadTask` or filtering the checked rows before the task starts. The task is a new object per load, so it cannot remember anything across loads. Filtering in `load` would mean unchecking rows or passing a reduced list, and either would change what the task sees and what `getCheckedCount` returns. Doing it in `addAccount` leaves the task's code, its calls and its message codes exactly as they are, which matters because I am not touching the task.

I also thought about checking against the program's whole list of other accounts instead of the loader's own record. That would also catch accounts added elsewhere. But it would rest on lookup calls on `AppController` that this class does not use today, and I would only be guessing at them. The loader's own record is certain to be right for the duplication that this class causes, which is the gap at hand.

The memory makes a second need appear. An account that was added and then removed through some other screen should be addable again from this screen. So I give the screen a public `forgetAdded()` that clears the record. I also give it a public `isAdded(int index)` that tells whether candidate row `index` has been added by this loader, so the screen can mark or uncheck such rows if it wants. Both are new and optional. `AccountsScreen` today only constructs the loader and calls `load()`, and that keeps working unchanged. `isAdded` indexes the `accounts` array directly, so an index outside the candidates throws `ArrayIndexOutOfBoundsException`, which I note in its comment. Calling `forgetAdded` while a load runs is harmless: accounts already handled in that load are simply forgotten, and the rest are recorded as they are added.

Edge cases: a null username or resource turns into the text "null" in the key. It still gives a stable key, so such a record is deduplicated like any other. The record belongs to one loader. A new `AccountsScreen` that builds a new `AccountLoader` starts with an empty table, matching the class comment I extend to describe the behaviour. Nothing that goes to a server changes: the registration jid, username and password are built as before, and no stored format is involved.

A test should pin down these points. Two loads with the same checked rows call `AppController.addAccount` and `sendRegistration` once per account, yet leave `isSecure` true after each load. Two checked rows with the same username and resource produce one add and a count of 2. `isAdded` turns true for a row only after its account has been added, and returns false again after `forgetAdded`. After `forgetAdded` a load adds the account again. A first load of distinct accounts should produce exactly the same calls and count as it does now.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 /**
  * Adds other accounts picked on the accounts screen. The screen lists candidate accounts in a
  * check list (the selector, one row per candidate, in the same order); load() adds every checked
- * candidate in a RosterLoadTask, which then reports the result in a dialog on the screen.
+ * candidate in a RosterLoadTask, which then reports the result in a dialog on the screen. An
+ * account that this loader has already added, in an earlier load or in an earlier row of the same
+ * load, is not kept or registered again, so loading twice does not add an account twice.
  */
 public class AccountLoader
 {
@@ -67,7 +71,8 @@
     private final SelectionList selector;
     private final Account[]     accounts;
     /**
-     * Counts the accounts added in the current load; load resets it and addAccount raises it.
+     * Counts the accounts added in the current load; load resets it and addAccount raises it, also
+     * for an account it skips because this loader had already added it.
      */
     private int                 addedCount;
     /**
@@ -75,6 +80,11 @@
      * lock; while set, further load calls return at once.
      */
     private boolean             loading;
+    /**
+     * The accounts this loader has added, keyed by keyOf(username, resource). It outlives a single
+     * load, so a later load skips what an earlier one added; forgetAdded empties it.
+     */
+    private final Hashtable     added = new Hashtable();
 
     /**
      * @param screen     the accounts screen, which receives the result dialog
@@ -116,6 +126,29 @@
         AppState.getInstance().showDialog(type, icon, title, text, screen);
     }
 
+    /**
+     * Whether the candidate in row index of the check list has been added by this loader, so that
+     * a further load would skip it.
+     *
+     * @param index the row, from 0 to the number of candidates less one; any other value throws
+     *              ArrayIndexOutOfBoundsException
+     */
+    public boolean isAdded(int index)
+    {
+        Account account = accounts[index];
+        return added.containsKey(keyOf(account.username, account.protocol));
+    }
+
+    /**
+     * Forgets which accounts this loader has added, so that the next load adds every checked
+     * candidate again, for example after an account was removed elsewhere. Harmless while a load
+     * runs: accounts it adds from then on are remembered as before.
+     */
+    public void forgetAdded()
+    {
+        added.clear();
+    }
+
     static Account[] getAccounts(AccountLoader loader)
     {
         return loader.accounts;
@@ -131,10 +164,20 @@
 
     /**
      * Keeps the account among the other accounts and registers it with its community's
-     * transport, which then brings the account's contacts to the roster.
+     * transport, which then brings the account's contacts to the roster. An account with the same
+     * username and resource that this loader already added is neither kept nor registered again,
+     * but it still counts as added.
      */
     static void addAccount(AccountLoader loader, AppController account)
     {
+        String key = keyOf(account.username, account.resource);
+        if (loader.added.containsKey(key))
+        {
+            // Already among the other accounts and registered with its transport; adding it again
+            // would keep it twice. Its checked row is satisfied, so it counts for isSecure.
+            loader.addedCount++;
+            return;
+        }
         AppController.addAccount(account);
         // The answer is for no screen (RosterLoadTask shows the result), so no screen left as
         // listener gets it.
@@ -145,6 +188,18 @@
                 account.username, account.password);
         // Counted as soon as the registration is sent, whatever the transport answers.
         loader.addedCount++;
+        // Remembered only once kept and registered, so an add that throws is tried again later.
+        loader.added.put(key, key);
+    }
+
+    /**
+     * The key under which an added account is remembered: its resource and its username, which
+     * together name one account of one community. Neither holds a line break, so keys of
+     * different accounts cannot meet.
+     */
+    private static String keyOf(String username, String resource)
+    {
+        return resource + "\n" + username;
     }
 
     static AccountLoader getCallback(AccountLoader loader)
@@ -158,12 +213,13 @@
     }
 
     /**
-     * Every checked account was added.
+     * Every checked account was added, in this load or, for one that was skipped, by an earlier one.
      */
     static boolean isSecure(AccountLoader loader)
     {
-        // Two rows checked and two accounts added gives true. Nothing checked gives false, because
-        // at least one account must have been added.
+        // Two rows checked and two accounts added gives true, also when both were skipped as
+        // already added. Nothing checked gives false, because at least one account must have been
+        // added.
         return loader.addedCount > 0 && loader.addedCount == loader.selector.getCheckedCount();
     }
 
